The wiring of the document item editor is one long function that is hard to follow. The title field's two text watchers must be registered in a fixed order, yet they sit far apart with other rows between them. The discount switch and the discount percentage row are separated by the total row, and the code that fills an item from a picked suggestion is squeezed onto two lines. I want each group of controls readable on its own, with the wiring order visible at a glance. Every control must keep its current handlers and the editor must behave as it does today.

Everything the editor screen needs is wired inside `invoke`, straight down from the context lookup to the last percentage row. Nothing in it is wrong at run time. The trouble is that related statements are not next to each other, so a reader has to hold the whole body in mind to answer a simple question such as what is attached to the title field, or what the discount controls do together.

The title field shows this best. `ItemNameWatcher` is attached right after the adapter, under a comment saying it must see each edit before the `ErrorClearWatcher` added further down. That second watcher is only attached after the cost row. The ordering rule is thus stated in one place and completed in another, and anyone who moves either statement can break it without noticing. I want both registrations on adjacent lines, so the comment describes what stands directly beneath it.

The suggestion listener is the second sore spot. It copies the name, price, description, taxable flag and tax onto the edited item and then calls `recalculateAndBind`, but it does so in two lines full of semicolons, with `it` for the target and `item` for the source. Dropping a field there, or adding one in the wrong place, is easy to miss in review. One assignment per line, with the target named `edited`, makes the five copies and the final recalculation countable.

My approach is to let `invoke` become a short list of calls and to give each group a private function taking the same `ui` binding: title, pricing, description, top bar, tax, discount and total. The binding type is already what `invoke` receives, so no new type is needed, and the bodies keep their statements and indentation. The fragment builds this object with `EditDocumentItemLambda(this)` and hands it to `ui`; the constructor and the `invoke` signature are untouched, so that call compiles and works as before.

I considered going further with one shared helper for the price rows, since the cost and total rows both set the formatter from `fragment.settings` and the amount format from `fragment.formatter.localeAmountFormat()`. Such a helper needs the declared type of `priceView`, which this code never names, and it would save only one line per row. I also leave each row asking for its own amount format, because a format object may be mutable and sharing one between views is a different decision. What I do take is the smaller step of writing the formatter call on a single line in the cost and total rows, so the two configurations read alike.

Extracting the suggestion copy into its own function is tempting for the same reason and fails for the same reason: its parameter type is inferred from the adapter's listener and is not spelled out here. Keeping it as a lambda preserves that inference. The call to `recalculateAndBind` stays the last expression inside the `let`, so the value of the lambda has the same type as now, whatever the listener expects.

Two registrations move in time. `ErrorClearWatcher` is now attached before the price, quantity and cost rows are set up, and the discount percentage listeners are now set before the total row instead of after it. Both moves concern different views, and the statements they pass only install formatters and listeners. They would matter only if setting a formatter on a price row changed the title text or the discount percentage, which is very unlikely. All of it still happens within one `invoke` call.

Take a suggestion named Paint with a price of 20 that is taxable. Under the present lines the edited item receives Paint, 20, the description, the taxable flag and the tax, in that order, and is then recalculated and bound. Under the new lines the same five assignments run in the same order, followed by the same call. If `getDocumentItem()` returns null, the safe call skips the whole block in both versions, so nothing is copied and nothing is recalculated.

Take typing a single letter into the empty title. Today the edit reaches `ItemNameWatcher` first and `ErrorClearWatcher` second, because that is the order of registration, even with three rows configured in between. Afterwards the two are registered back to back in the same order, so the letter passes through them exactly as before. The comment above them has to change slightly, since the second watcher now follows immediately.

The handler indexes deserve care, because a wrong number probably compiles and selects other behaviour. The close button keeps `MultiActionLambda(fragment, 1)`, the done and delete buttons keep index 0, the total row keeps `ScreenBindingLambda(fragment, 2)` created per price change, and the discount percentage row keeps `ActionHandler` and `ValueChangeHandler` with index 0. I carry these over verbatim and resist tidying the wrapping lambda in the total row, since building a fresh handler for each change may be deliberate.

A test worth having would invoke the object with an inflated binding and pin down three things: that picking a suggestion copies all five fields before recalculating, that the name watcher runs ahead of the error watcher, and that the discount switch, discount percentage and total row each still reach their own handler. The last check guards against the one mistake this kind of restructuring invites, which is writing a group's function and forgetting to call it from `invoke`. I also extend the header comment to say that `invoke` lists the groups, so that a new control gets added to a group and not to the list.

@@ -3,7 +3,8 @@
  * invoked with the screen's binding. Price rows take their formatter and locale amount format from
  * the fragment. Most listeners are small handler classes built from the fragment plus an index, so
  * behaviour depends on that index. The title field gets a suggestion adapter and two text
- * watchers.
+ * watchers. invoke only lists the groups of controls, in the order they are wired; each group has
+ * a function of its own.
  */
 package app.ui.listeners2
 
@@ -21,6 +22,16 @@
   val fragment: EditDocumentItemFragment
 ) : (RestrictProcessingModeFetch) -> Unit {
   override fun invoke(ui: RestrictProcessingModeFetch) {
+    bindTitle(ui)
+    bindPricing(ui)
+    bindDescription(ui)
+    bindTopBar(ui)
+    bindTax(ui)
+    bindDiscount(ui)
+    bindTotal(ui)
+  }
+
+  private fun bindTitle(ui: RestrictProcessingModeFetch) {
     val context = fragment.requireContext()
     // The currency is read from the fragment's arguments and is null when the arguments or the
     // extra are absent; prices are then formatted without a symbol.
@@ -29,16 +40,27 @@
       currency = fragment.arguments?.getParcelable<Currency>("Editor.CURRENCY_EXTRA"),
       formatPrice = fragment.settings,
       // A picked suggestion fills the edited item from the saved item and recalculates it.
-      listener = { item -> fragment.viewModel.getDocumentItem()?.let { it.itemName = item.name; it.price = item.price; it.description = item.description
-        it.taxable = item.taxable; it.tax = item.tax; fragment.viewModel.recalculateAndBind(it) } }
+      listener = { item ->
+        fragment.viewModel.getDocumentItem()?.let { edited ->
+          edited.itemName = item.name
+          edited.price = item.price
+          edited.description = item.description
+          edited.taxable = item.taxable
+          edited.tax = item.tax
+          fragment.viewModel.recalculateAndBind(edited)
+        }
+      }
     )
 
     ui.etItemTitle.setAdapter(adapter)
 
     // Text watchers run in the order they are added, so ItemNameWatcher sees each edit before the
-    // ErrorClearWatcher added below.
+    // ErrorClearWatcher added right after it.
     ui.etItemTitle.addTextChangedListener(ItemNameWatcher(ui, fragment))
+    ui.etItemTitle.addTextChangedListener(ErrorClearWatcher(ui))
+  }
 
+  private fun bindPricing(ui: RestrictProcessingModeFetch) {
     with(ui.priceRow) {
       priceView.setPriceFormatter(fragment.settings)
       priceView.amountFormat = fragment.formatter.localeAmountFormat()
@@ -50,22 +72,24 @@
     }
 
     with(ui.costRow) {
-      priceView.setPriceFormatter(
-        fragment.settings
-      )
+      priceView.setPriceFormatter(fragment.settings)
       priceView.amountFormat = fragment.formatter.localeAmountFormat()
     }
+  }
 
-    ui.etItemTitle.addTextChangedListener(ErrorClearWatcher(ui))
-
+  private fun bindDescription(ui: RestrictProcessingModeFetch) {
     ui.descriptionRow.addTextChangedAction(
       TextChangeHandler(ui, fragment, 0)
     )
+  }
 
+  private fun bindTopBar(ui: RestrictProcessingModeFetch) {
     ui.btnTopBarClose.setOnSafeClick(MultiActionLambda(fragment, 1))
     ui.btnTopBarDone.setOnSafeClick(ViewSetupHandler(fragment, 0))
     ui.btnTopBarDelete.setOnSafeClick(ClickHandler(fragment, 0))
+  }
 
+  private fun bindTax(ui: RestrictProcessingModeFetch) {
     ui.taxableSwitch.setOnCheckedChangeListener(
       TaxableCheckListener(fragment)
     )
@@ -78,20 +102,12 @@
 
       addTextChangedListener(SearchTextHandler(fragment))
     }
+  }
 
+  private fun bindDiscount(ui: RestrictProcessingModeFetch) {
     ui.discountSwitch.setOnCheckedChangeListener(
       DiscountCheckListener(fragment)
     )
-
-    with(ui.totalRow) {
-      priceView.setPriceFormatter(
-        fragment.settings
-      )
-      priceView.amountFormat = fragment.formatter.localeAmountFormat()
-      // As with the percentage row, a new ScreenBindingLambda with index 2 is created for each
-      // price change.
-      priceView.setOnPriceChangedListener { ScreenBindingLambda(fragment, 2)(it) }
-    }
 
     with(ui.discountPercentageRow) {
       percentageView.setPercentageListeners(
@@ -100,4 +116,14 @@
       )
     }
   }
+
+  private fun bindTotal(ui: RestrictProcessingModeFetch) {
+    with(ui.totalRow) {
+      priceView.setPriceFormatter(fragment.settings)
+      priceView.amountFormat = fragment.formatter.localeAmountFormat()
+      // As with the percentage row, a new ScreenBindingLambda with index 2 is created for each
+      // price change.
+      priceView.setOnPriceChangedListener { ScreenBindingLambda(fragment, 2)(it) }
+    }
+  }
 }
